The ranking page sends a new network request every time loadData is called, even when the same column was requested a moment ago. A double tap on retry, or the page asking for data twice while starting up, sends identical requests. Each one shows the loading message again, and each response is handed to the list again. That wastes traffic and redraws the list for nothing. Repeated loads of the same column in quick succession should lead to a single request. Choosing a column, or retrying after a network error, must still load at once.

Today loadData does one thing when the network is available. It calls view.showError("正在加载") and then dataModel.load(columnInfo.getColumnId(), dataListener). Nothing records that a request for this column has just gone out. So every call, however close to the previous one, starts another round trip with the same column id. Each response reaches the same RankArticleDataListener. That listener probably pushes the result into listPresenter, so the list is rebuilt once per response.

Several things can call loadData more than once in a short time. RankArticleActivity calls it right after attachView and setColumnInfo. A retry action on the error view probably calls it again, and users tend to tap such buttons twice. The cost is a full network request plus a list rebind each time. That is the expensive work on this page, and it is exactly what gets duplicated.

The cleanest fix would be to skip a load while an earlier one is still in flight. That needs to know when the response arrives, and that moment lives in the callback object. This presenter only holds the callback as a ResultCallback and does not own its completion logic. Wrapping or changing that callback would tie this class to the details of the callback interface. I would rather keep everything inside the presenter. So I use a short time window instead: a load for the same column within MIN_RELOAD_INTERVAL_MS (1000 ms) of the last request that was actually sent is dropped.

For "same column" I compare the ColumnInfo reference. I store it in lastRequestColumn and keep the time in lastRequestTime. I deliberately do not compare column ids. I do not want to assume anything about the id's type, and reference identity is enough for the cases that matter, which are repeated calls with nothing changed in between. I take the time from SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock cannot make the window negative or stretch it. That needs an import of android.os.SystemClock. The check lives in a small private isDuplicateRequest method so loadData stays readable.

Where the request is recorded matters. I set the two fields only after dataModel.load returns. If columnInfo is null, getColumnId throws as it does today, and no bogus record is left behind. isDuplicateRequest also returns false whenever lastRequestColumn is null. Without that, a null columnInfo would equal the initial null record, and the method would quietly return instead of failing the way it does now.

The network-error branch needs care. Suppose a request goes out at t=0 and the network then drops. A call at t=500 ms shows the network error, because the availability check still runs before the throttle check. If the record from t=0 survived, a retry at t=800 ms after the network came back would be swallowed, and the view would keep showing the error. So that branch clears lastRequestColumn, and the next load after a network error always goes through. setColumnInfo also clears the record. Setting the column is an explicit request for fresh data, and it must never be held back by an earlier request.

One trade-off stays and should be stated. Suppose a request fails on the server side within the window, say at t=300 ms, and the user retries at t=600 ms. That retry is ignored, because this presenter never learns about the failure. The view keeps showing what the listener left there, and a tap after the one-second mark works. Keeping the window that short keeps this case minor. Doing better would require the completion hook I chose not to rely on.

Here is an example. Same ColumnInfo, network up, loadData called at t=0 and again at t=300 ms. Today that gives two "正在加载" messages, two load calls with the same id, and two rounds of list binding. Afterwards the second call returns early and nothing visible changes, so there is one request and one binding. A third call at t=1200 ms sends a request both before and after, because 1200 is not below 1000. A different example: load at t=0, network down at t=400, retry with the network back at t=700. The 400 ms call shows the network error and clears the record, and the 700 ms call sends a fresh request.

Callers see one difference: a repeated loadData for the same column within one second of a sent request neither shows the loading message nor makes a request. The startup order in RankArticleActivity (attachView, setColumnInfo, loadData) still produces exactly one request, as before. attachView, the list presenter setup and the listener are untouched. The class header comment describes the loading flow, so it gets a sentence about the throttle to stay accurate.

A test should pin these down. Two calls 300 ms apart should call the request helper once. A call past 1000 ms should call it again. Calling setColumnInfo between two quick calls should allow the second. A network-unavailable call between two quick calls should let the next available-network call through. A null column should still throw from getColumnId rather than being ignored.

@@ -3,9 +3,13 @@
  * passes the results to RankArticleDataListener. Through RankArticleListPresenter it binds the
  * page's content list with refresh and load more turned off. Callers call attachView and then
  * setColumnInfo before loadData, which reads the column id and shows a loading message through
- * showError while the request runs.
+ * showError while the request runs. A repeated loadData for the same column within a short interval
+ * of the last request is ignored, so quick repeated calls lead to a single request; setColumnInfo
+ * and a network error both clear that record.
  */
 package com.iflytek.readassistant.ui.column.rankarticle;
+
+import android.os.SystemClock;
 
 import com.iflytek.readassistant.base.view.BasePresenter;
 import com.iflytek.readassistant.business.rank.model.request.RankArticleRequestHelper;
@@ -22,6 +26,10 @@
 public final class RankArticlePresenter extends
 		BasePresenter<RankArticleView> {
 	/**
+	 * 同一栏目两次请求之间的最小间隔（毫秒），间隔内的重复加载请求将被忽略
+	 */
+	private static final long MIN_RELOAD_INTERVAL_MS = 1000;
+	/**
 	 * 排行榜文章列表控制器
 	 */
 	RankArticleListPresenter listPresenter;
@@ -37,6 +45,14 @@
 	 * 排行榜文章列表数据加载监听
 	 */
 	private ResultCallback<RankArticleResult> dataListener;
+	/**
+	 * 最近一次实际发出请求时所对应的栏目，为空表示当前没有可用于节流的请求记录
+	 */
+	private ColumnInfo lastRequestColumn;
+	/**
+	 * 最近一次实际发出请求的时间（SystemClock.elapsedRealtime()）
+	 */
+	private long lastRequestTime;
 
 	public RankArticlePresenter() {
 		// The data listener is given this presenter, whose listPresenter and columnInfo fields are
@@ -67,6 +83,9 @@
 	 * 设置排行榜文章列表所属栏目
 	 */
 	public final void setColumnInfo(ColumnInfo columnInfo) {
+		// 重新设置栏目视为需要新数据，不沿用之前的请求节流记录
+		lastRequestColumn = null;
+		lastRequestTime = 0;
 		this.columnInfo = columnInfo;
 	}
 
@@ -77,16 +96,36 @@
 		// Without a network no request is made, and the view shows the network error with a retry
 		// option.
 		if (!NetworkUtils.isNetworkAvailable()) {
+			// 网络不可用时本次未发出请求，清除节流记录，保证网络恢复后的重试能立即生效
+			lastRequestColumn = null;
 			if (null != view) {
 				view.showNetworkError();
 			}
 		} else {
+			if (isDuplicateRequest()) {
+				// The same column was requested moments ago; its response is still on the way or has
+				// just been delivered, so another request would only repeat the work.
+				return;
+			}
 			if (null != view) {
 				view.showError("正在加载");
 			}
 			// Requires setColumnInfo to have been called with a non-null column.
 			dataModel.load(columnInfo.getColumnId(), dataListener);
+			lastRequestColumn = columnInfo;
+			lastRequestTime = SystemClock.elapsedRealtime();
 		}
 	}
 
+	/**
+	 * 判断本次加载是否为同一栏目在最小间隔内的重复请求
+	 */
+	private boolean isDuplicateRequest() {
+		if (lastRequestColumn == null || lastRequestColumn != columnInfo) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		return elapsed < MIN_RELOAD_INTERVAL_MS;
+	}
+
 }
